In the schedule screen, the steps of a tab switch are written out several times. The tracking start point and screen log are built once when the screen opens and again when a tab changes, the message that requests a tab is assembled in three places, and the button and label styling is repeated for each tab. A change to one copy can easily miss the others. Please make each of these steps live in one place. Tab behaviour, the logged values, the analytics events and the public methods must stay exactly as they are.

The tab switching code in this activity does three small jobs, and each is spelled out more than once. Opening the screen sets a tracking start point and logs the EPG screen with the time-tab label. The handler then does the same pair of calls for whichever tab arrives. The start point format, a "BM_" prefix followed by the EPG code, an underscore and the label, therefore exists twice, as does a logging call with ten positional arguments, most of them null.

The second repetition is the request itself. selectTimeTab, the click listener and moveNextChannel each obtain a message from tabHandler, put a ScheduleTab in obj and send it. The three bodies differ only in the tab. The third repetition is in updateTabSelection, where setSelected is always paired with a matching setTypeface call, once for each button in each direction, four pairs in all. Nothing ties the two halves together except that someone remembers to write both.

None of this misbehaves today. The cost is in the next change: if the start point format or the logging arguments move, the copy in onCreate can drift from the one in handleMessage, and the first view of the screen would then be tracked differently from a later return to the same tab. That is hard to notice, because the screen itself would look right. One definition for each step removes the chance of it.

For logging I want a private method that takes the tab and works out the label itself. Passing the label in would be a smaller move, but the handler would keep its label lookup and onCreate would keep its own getString call, so the mapping from tab to label would still sit in two places. With the tab as the argument, onCreate passes TAB_TIME and the handler passes the tab it received, and neither needs to know about string resources.

Take two inputs. On opening, the present code sets the start point to "BM_", the EPG code, "_" and the schedule_tab_time string, then logs with that same string. With logTabScreen(TAB_TIME) the first branch picks schedule_tab_time, so both calls receive identical values. When a TAB_CHANNEL message reaches the handler and no detail page is shown, the present code picks schedule_tab_channel. The new method picks the same string and makes the same two calls in the same order.

A tab that is neither time nor channel needs a moment's care. Today its label stays an empty string, so the start point ends in an underscore. I keep that default rather than inventing a label for TAB_CHANNEL_DETAIL, because the aim is to gather the code and not to alter what tracking receives. The comment that explains the empty label moves along with the logic, so the odd case stays documented where it is decided.

For the requests, a private method that accepts a ScheduleTab and queues it is enough. I considered having callers switch the tab directly, which would be shorter still, but the handler is where the detail-page check sits, and going through the queue also fixes when the switch happens relative to the caller. Both would change if the message went away. selectTimeTab and moveNextChannel keep their names, visibility and signatures and simply delegate.

I leave moveNextChannelDetails alone. It also obtains and sends a message, but it probably has reason to carry a different payload from a plain tab request, and the handler treats a Bundle on a separate path. Stretching the new method to cover arbitrary payloads would turn its parameter into an Object and lose the one thing it gains, which is that only a tab can be passed to it.

The click listener changes in one tiny internal way. At present a view that is neither button would still send a message with a null obj, which the handler then ignores since null fails both instanceof checks. Afterwards such a view sends nothing at all. The visible result is the same, and the comment about the null obj has to go because it would no longer be true. The early return for an already selected button stays above the branch, so a repeated tap still does nothing.

For the styling I pair setSelected and setTypeface in one method with a boolean. It is tempting to go further and set both buttons on every call from a single comparison. I decide against that: the present code only resets a label whose button is currently selected, so on the very first call the channel label keeps whatever typeface its layout gives it. Forcing it to normal weight there might change how it looks, so the isSelected checks stay in place.

As an example, suppose the time button is selected and selectedTab has just become TAB_CHANNEL. Today the time button is unselected and its label goes to Typeface.NORMAL, the Channelbase event is sent, and control falls through to select the channel button with Typeface.BOLD. Under the new lines, highlightTab with false and then with true yields those same four view calls, around the same event. The fall-through also stays, so TAB_CHANNEL_DETAIL still highlights the channel button without sending the event.

Elsewhere in the program the base activity compares getClass() with this class, and the view binding holds it as its target; neither is affected, since the class and its bound fields keep their names. A test should pin the start point and logged label on opening and after a switch to each tab, and that both read the same for the time tab. It should also check that exactly one button is selected with a bold label after each switch, that each of the two tabs sends its own event, and that a tab request arriving while a detail page is shown is still dropped.

@@ -85,10 +85,8 @@
             // status bar color를 white로
             ViewUtils.setStatusBarIconColor(this,false);
         }
-        // The start point joins a fixed prefix, the EPG screen code and the time-tab label as BM_
-        // + code + _ + label; tabHandler rebuilds it on each tab switch.
-        AppLogger.setStartPoint("BM_" + BtvCodeEnums.TrackingScreen.EPG.getCode() + "_" + getString(R.string.schedule_tab_time));
-        AppLogger.logging(getApplicationContext(), BtvCodeEnums.TrackingScreen.EPG, null, getString(R.string.schedule_tab_time), null, null, null, null, null, true);
+        // Logs the tab shown on opening; later tab switches are logged by tabHandler.
+        logTabScreen(ScheduleTabManager.ScheduleTab.TAB_TIME);
 
         // Each manager is loaded or initialized only when it is not already, so reopening the
         // screen reuses existing state.
@@ -224,39 +222,51 @@
         // Unselects the currently highlighted button, checking the time button first, and restores
         // its normal text weight.
         if (mBtnTime.isSelected()) {
-            mBtnTime.setSelected(false);
-            mTvTime.setTypeface(null, Typeface.NORMAL);
+            highlightTab(mBtnTime, mTvTime, false);
         } else if (mBtnChannel.isSelected()) {
-            mBtnChannel.setSelected(false);
-            mTvChannel.setTypeface(null, Typeface.NORMAL);
+            highlightTab(mBtnChannel, mTvChannel, false);
         }
 
         // TAB_CHANNEL falls through into TAB_CHANNEL_DETAIL, so both highlight the channel button,
         // but only TAB_CHANNEL sends the Channelbase event; the time tab sends Timebase.
         switch (selectedTab) {
             case TAB_TIME:
-                mBtnTime.setSelected(true);
-                mTvTime.setTypeface(null, Typeface.BOLD);
+                highlightTab(mBtnTime, mTvTime, true);
                 GaHelper.event(GaNames.EventCategory.ui_button, GaNames.EventAction.Timebase);
                 break;
 
             case TAB_CHANNEL:
                 GaHelper.event(GaNames.EventCategory.ui_button, GaNames.EventAction.Channelbase);
             case TAB_CHANNEL_DETAIL:
-                mBtnChannel.setSelected(true);
-                mTvChannel.setTypeface(null, Typeface.BOLD);
+                highlightTab(mBtnChannel, mTvChannel, true);
                 break;
         }
     }
 
     /**
+     * Sets the selected state of a tab button together with the matching weight of its label.
+     */
+    private void highlightTab(View button, TextView label, boolean highlighted) {
+        button.setSelected(highlighted);
+        label.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Queued through tabHandler like a click, so the handler's detail-page check applies here too.
      */
     protected void selectTimeTab() {
+        sendTabMessage(ScheduleTabManager.ScheduleTab.TAB_TIME);
+    }
+
+    /**
+     * Queues a switch to the given tab on tabHandler, which drops it while a detail page is shown.
+     */
+    private void sendTabMessage(ScheduleTabManager.ScheduleTab tab) {
         Message message = tabHandler.obtainMessage();
-        message.obj = ScheduleTabManager.ScheduleTab.TAB_TIME;
+        message.obj = tab;
         tabHandler.sendMessage(message);
     }
+
     /**
      * 탭을 클릭한 경우 선택된 탭을 변경하고 해당 탭과 연결된 편성표 목록을 새로 갱신한다.
      * 선택된 항목을 다시 클릭하는 경우 아무런 동작이 수행하지 않는다.
@@ -271,16 +281,11 @@
                 return;
             }
 
-            // A view that is neither button leaves obj null, which the handler ignores because
-            // null matches neither instanceof check.
-            Message message = tabHandler.obtainMessage();
             if (v == mBtnTime) {
-                message.obj = ScheduleTabManager.ScheduleTab.TAB_TIME;
+                sendTabMessage(ScheduleTabManager.ScheduleTab.TAB_TIME);
             } else if (v == mBtnChannel) {
-                message.obj = ScheduleTabManager.ScheduleTab.TAB_CHANNEL;
+                sendTabMessage(ScheduleTabManager.ScheduleTab.TAB_CHANNEL);
             }
-
-            tabHandler.sendMessage(message);
         }
     };
 
@@ -303,19 +308,9 @@
                     return;
                 }
                 ScheduleTabManager.ScheduleTab tab = (ScheduleTabManager.ScheduleTab) msg.obj;
-                // Stays empty for TAB_CHANNEL_DETAIL, which gives a start point ending in an
-                // underscore.
-                String tabName = "";
-                if(tab == ScheduleTabManager.ScheduleTab.TAB_TIME){
-                    tabName = getString(R.string.schedule_tab_time);
-                }else if(tab == ScheduleTabManager.ScheduleTab.TAB_CHANNEL){
-                    tabName = getString(R.string.schedule_tab_channel);
-                }
-
                 selectedTab = tab;
 
-                AppLogger.setStartPoint("BM_" + BtvCodeEnums.TrackingScreen.EPG.getCode() + "_" + tabName);
-                AppLogger.logging(getApplicationContext(), BtvCodeEnums.TrackingScreen.EPG, null, tabName, null, null, null, null, null, true);
+                logTabScreen(tab);
                 updateTabSelection();
 
                 // The manager is told to unselect, and then to select, the same new tab.
@@ -325,10 +320,25 @@
         }
     };
 
+    /**
+     * Sets the tracking start point for the given tab, as BM_ + EPG screen code + _ + tab label,
+     * and logs the EPG screen with the same label.
+     */
+    private void logTabScreen(ScheduleTabManager.ScheduleTab tab) {
+        // Stays empty for TAB_CHANNEL_DETAIL, which gives a start point ending in an underscore.
+        String tabName = "";
+        if (tab == ScheduleTabManager.ScheduleTab.TAB_TIME) {
+            tabName = getString(R.string.schedule_tab_time);
+        } else if (tab == ScheduleTabManager.ScheduleTab.TAB_CHANNEL) {
+            tabName = getString(R.string.schedule_tab_channel);
+        }
+
+        AppLogger.setStartPoint("BM_" + BtvCodeEnums.TrackingScreen.EPG.getCode() + "_" + tabName);
+        AppLogger.logging(getApplicationContext(), BtvCodeEnums.TrackingScreen.EPG, null, tabName, null, null, null, null, null, true);
+    }
+
     public void moveNextChannel() {
-        Message message = tabHandler.obtainMessage();
-        message.obj = ScheduleTabManager.ScheduleTab.TAB_CHANNEL;
-        tabHandler.sendMessage(message);
+        sendTabMessage(ScheduleTabManager.ScheduleTab.TAB_CHANNEL);
     }
 
     public void moveNextChannelDetails(String serviceId, boolean isErosChannel) {
